The announcement image download can leave a damaged or empty image behind and still report it as a success. If the connection ends early, the loop just stops and the success callback fires for a truncated PNG. The body is also written straight over the cached image, and any failure deletes that file. A failed refresh therefore destroys the copy that was fine before. The saved image should only ever be a complete download. An incomplete or failed download must never overwrite or remove the image already on disk. Failures should still reach the failure callback as they do now.

Today `execute()` opens a `FileOutputStream` on `imageName + ".png"` in the external files directory before it has looked at the response. It copies the body with a 1024-byte buffer until `read` returns -1, then posts `ImageSuccessRunnable`. Any `IOException` leads to `file.delete()` and a posted `onFailed("-1", eventId)`. The streams are closed in `finally`, after the success runnable has already been handed to the UI thread.

I see three weaknesses, and they share one cause: the final file doubles as the working buffer. First, the loop cannot tell a finished body from one the server or network cut short. A `read` of -1 is taken as the end, so a half PNG is reported through `onSuccess(imageName)`. The success runnable then probably lets the announcement UI decode it. Second, `new FileOutputStream(file)` truncates the existing image the moment the request starts. A timeout, a 404 (where `getInputStream` throws) or a 500 then sends us into the catch block, and `file.delete()` removes whatever good image was there. Third, the response code is checked only after both the input stream and the output file are open. So even a non-200 answer that `getInputStream` accepts wipes the cached file before the `"HTTP " + code` exception is thrown.

The approach I want is the usual write-then-rename. The body goes into a sibling file named `imageName + ".png.part"` in the same directory. When the copy ends, the byte count is checked against `connection.getContentLength()` whenever that value is known (not negative). The part file is closed, and only then moved onto the real `.png` name. The rename stays inside one directory on one filesystem, so on Android it replaces the target in one step. Anyone reading `imageName + ".png"` sees either the old complete image or the new complete one, never a partial write.

I considered the smaller alternatives the code suggests. One is to keep writing to the final file and only add the length check, deleting on mismatch. That still destroys the previous image on every failure, and the file still holds half-written content during the download. Another is to buffer the whole body in memory and write it at the end. That avoids the temp file but holds the image in memory and still needs a check for truncation. The part file solves all three problems with one mechanism and changes nothing in the callback contract.

The response code is now read first. A non-200 answer throws `IOException("HTTP " + responseCode)` before any stream or file is opened, keeping the same message text as today. Only then is `getInputStream()` called and the part file created. The `if`/`else` around the copy loop goes away, because the non-200 case has already left the method. The catch block deletes the part file instead of the real image, so a failure leaves no partial download and no missing cache. I also close `fos` explicitly and set it to null before the rename. That way the move never happens on an open file, and `finally` does not close it a second time. If `close()` itself throws, `fos` is still non-null and the second close in `finally` is harmless.

The move sits in a small static helper. It tries `renameTo` first. If that fails and the target exists, it deletes the target and tries once more. If either step fails, it throws an `IOException`, which reaches the usual failure path and callback. On Linux the first rename should always succeed, so the fallback is only there for filesystems that refuse to rename over an existing file.

Now the edge cases. `getContentLength()` returns -1 when the server sends no length, uses chunked encoding, or when the platform has transparently unzipped a gzip body, which probably clears the header. In those cases I skip the check rather than fail every download. That is why the condition is `expected >= 0 && received != expected`. A stale `.png.part` left by a killed process is harmless, because the next attempt truncates it when the stream is opened. A body larger than the header claims also counts as a mismatch and is rejected. The timing log and the posting of `ImageSuccessRunnable(this)` stay, but they now run after the image is in place. `ImageSuccessRunnable` reads `task.callback` and `task.imageName`, and both fields stay as they are.

Two examples. Suppose the server sends `Content-Length: 48213` and the connection drops after 20480 bytes with a clean end of stream. Today that gives `onSuccess` and a 20480-byte `.png`. With the change, `received` is 20480 and `expected` is 48213, so `IOException("Incomplete download: 20480/48213")` is thrown. The part file is deleted, the earlier `.png` is untouched, and `onFailed("-1", eventId)` is posted. Now suppose a 404 while a good image is cached. Today the old `.png` is deleted before `onFailed`. With the change, `"HTTP 404"` is thrown before any file is opened, the old image survives, and `onFailed` still fires.

One difference callers can notice: after a failure, the `.png` from an earlier successful download now stays on disk instead of disappearing. The failure callback still arrives with the same arguments, so a caller that relies on the callback behaves the same. A caller that checks whether the file exists would now find the previous image. That is the point of the change, but it is worth keeping in mind.

A test should cover several cases. A short body with a larger declared length must give `onFailed` and leave no `.part` file. A non-200 status must leave an existing `.png` byte-for-byte unchanged. A complete download must replace an existing `.png` with the new bytes and then call `onSuccess` with `imageName`. A body without a length must still succeed.

@@ -21,6 +21,7 @@
     final long startTime;
     private final String url;
     private final String eventId;
+    private static final String PARTIAL_SUFFIX = ".png.part";
 
     ImageDownloadTask(String taskName, String url, Context context,
                       String imageName, long startTime, LoadCallback callback,
@@ -38,31 +39,43 @@
     public void execute() {
         InputStream inputStream = null;
         FileOutputStream fos = null;
-        File file = new File(context.getExternalFilesDir(null), imageName + ".png");
+        File dir = context.getExternalFilesDir(null);
+        File file = new File(dir, imageName + ".png");
+        File partFile = new File(dir, imageName + PARTIAL_SUFFIX);
         try {
             URL url = new URL(this.url);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setConnectTimeout(5000);
             connection.setRequestMethod("GET");
+            int responseCode = connection.getResponseCode();
+            if (responseCode != 200) {
+                throw new IOException("HTTP " + responseCode);
+            }
             inputStream = connection.getInputStream();
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(partFile);
             int len;
+            long received = 0;
 
-            if (connection.getResponseCode() == 200) {
-                byte[] buffer = new byte[1024];
-                while ((len = inputStream.read(buffer)) != -1) {
-                    fos.write(buffer, 0, len);
-                }
-                long endTime = System.currentTimeMillis();
-                long gap = endTime - startTime;
-                DebugSwitch.log("COM-AnnouncementProvider", "gap:" + gap);
-                ((Activity) context).runOnUiThread(new ImageSuccessRunnable(this));
-            } else {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            byte[] buffer = new byte[1024];
+            while ((len = inputStream.read(buffer)) != -1) {
+                fos.write(buffer, 0, len);
+                received += len;
             }
+            long expected = connection.getContentLength();
+            if (expected >= 0 && received != expected) {
+                throw new IOException("Incomplete download: " + received + "/" + expected);
+            }
+            fos.close();
+            fos = null;
+            moveIntoPlace(partFile, file);
+
+            long endTime = System.currentTimeMillis();
+            long gap = endTime - startTime;
+            DebugSwitch.log("COM-AnnouncementProvider", "gap:" + gap);
+            ((Activity) context).runOnUiThread(new ImageSuccessRunnable(this));
         } catch (IOException e) {
             e.printStackTrace();
-            file.delete();
+            partFile.delete();
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -88,4 +101,16 @@
             }
         }
     }
+
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getName());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source.getName() + " to " + target.getName());
+        }
+    }
 }
